The order screen loses the shopper's choices whenever Android recreates the activity, for example on rotation, a configuration change, or returning after the process was killed. The extra consumables or devices in the first recommendation row, the 7-, 15- and 30-day card counts, and the chosen delivery address all revert. The shopper then pays for less than they picked or has to pick the address again.

A related problem: the default address answer can arrive after the shopper has already picked an address, and it then silently replaces their choice.

Selections and the chosen address should survive recreation, and a picked address should never be overwritten by the default.

Today every selection on this screen lives only in instance fields. The main item's count is read from the intent in initView. The row-1 counter is consumeCount when productType is 0 and deviceCount otherwise, and the three card counters change only in onViewClicked. When the activity is destroyed and recreated, init runs again and initView reads the intent afresh. The intent still carries productCount, so the main item comes back. Everything the shopper changed with the plus and minus buttons is gone, though, because nothing writes it anywhere that outlives the instance. The same holds for mAddressBean: an address picked through AddressActivity is replaced by whatever getDefaultAddress returns, or by nothing.

The address has a second weakness that shows even without recreation. setDefaultAddress assigns mAddressBean and redraws the row whenever the answer is non-null. If the shopper taps the address row, picks an address and comes back before that request answers, the late default overwrites the pick. If the default answer is null, the empty row is shown while mAddressBean still holds the picked address. Submit would then send an address the screen no longer displays.

The natural Android mechanism is onSaveInstanceState plus the Bundle that already reaches init(Bundle savedInstanceState). That parameter is currently ignored. I will pass it on to initView and restore from it there. I prefer this over a ViewModel or persisting to disk. The file already has a Bundle entry point, the data is a handful of ints and one bean, and nothing about an unfinished order should outlive the task. AddressBean is already read with getSerializableExtra in onActivityResult, so it is probably Serializable, and putSerializable and getSerializable fit it without new imports.

What I save is deliberately narrow. For row 1 I store a single count under one key: consumeCount when productType is 0, deviceCount otherwise. That mirrors how onViewClicked decides which counter row 1 drives. I do not store the main item's count. It is never changed on this screen, and the intent already supplies it, so restoring it would only let two sources disagree. The card counts go under their own keys, and the address is stored only when it is non-null. The remark EditText has an id and probably keeps its text through the platform's own view state, so I leave it alone.

Restoring has to happen at the right point in initView. The existing comment says the counts must be set before the presenter calls, because later initMoney runs multiply counts by whatever prices arrive. So the restore runs after the productType block has taken the main count from the intent, and before getFreight and getProductList fire. If it ran earlier, the productType block would zero the other counter. For productType 0 it sets consumeCount to 0, which would wipe the restored row-1 value. I update the initView comment to say the saved state is applied at that same point.

Restoring the fields is not enough, because the labels and minus icons only change inside onViewClicked. The reduce branches set icon_reduce_no at zero, and the add branches set icon_reduce. I add a small helper that writes the count text and picks icon_reduce or icon_reduce_no from whether the count is positive, and I apply it to all four rows. I am not touching onViewClicked itself. Its per-branch code already works, and rewriting it would only widen the change.

I do not call initMoney from the restore step. Right after recreation devicePrice and consumePrice are 0, while the card prices still hold their 280, 600 and 1200 defaults. A total computed then would mix real counts with placeholder prices. setProductList already calls initMoney after its last item, once the real prices are in place, and getFreightSuc calls it for purchases. Both will pick up the restored counts, since those are set before either request is sent. For a rental the recommendation rows are hidden and the total stays at the fixed 1000. Restoring card counts there is harmless: they stay 0 because the rows cannot be tapped.

For the address I pull the row-drawing code out of setDefaultAddress and onActivityResult into one helper. It shows rlAddress, hides rlEmptyAddress and writes the three labels. The helper is used by the default callback, by the picker result and by the restore step, so all three draw the row the same way. onActivityResult keeps its current contract. It assigns whatever the picker returned and draws it, and a null extra fails just as it does today.

setDefaultAddress gains one rule: if mAddressBean is already set, it returns without touching anything. That covers both cases. After recreation the restored address wins over the re-requested default. In a normal session, a pick made before the default arrives survives. When nothing is set yet, the behaviour is unchanged: a non-null default is stored and shown, and a null one shows the empty row. I also update the comment on mAddressBean so it says the address can come back from saved state.

A worked example: a purchase with productType 0 and productCount 1. The shopper adds two consumables in row 1 and one 15-day card in row 3, then rotates the device. Today consumeCount and card15Count return to 0, and the rows show their layout defaults. After setProductList, initMoney totals only the single device. With the new lines, the bundle carries 2 under the row-1 key and 1 for the 15-day card. restoreState sets consumeCount to 2 and card15Count to 1, and the row labels read "2" and "1" with the active minus icon. The first initMoney after the product list arrives includes two consumables and one 15-day card at their real prices. Freight stays waived because a device is in the order, just as before the rotation.

A second example concerns only the address. The shopper buys consumables with productType 1 and quickly picks address A from the picker while getDefaultAddress is still in flight. The default B then arrives. Today setDefaultAddress overwrites mAddressBean with B and redraws the row, so submit would ship to B. With the new rule, mAddressBean already holds A, the callback returns early, and both the row and the submit payload stay on A. If the default answer is null instead, the empty row no longer replaces a shown, picked address.

Edge cases. A Bundle without our keys, as from an older instance or a different state, gives 0 for every count through getInt's default and null for the address. That matches a fresh start apart from the intent's main item. A count restored at 0 draws "0" with the inactive minus icon, which is what the reduce branches leave behind. The submit guard that checks beans against non-zero counts still protects a restored order whose product list has not arrived yet.

Nothing outside the screen changes. The intent extras keep their names and defaults, the submit payloads for purchase and rental are built exactly as before, and the address picker is still opened with type 1 and request code 1314. The Bundle keys are private to this activity and never reach the server.

A test should pin down a few things. It should recreate the activity with a row-1 count and card counts set, for both productType 0 and 1, and check that the counters, labels and minus icons come back. It should check that the totals after setProductList include the restored counts. It should check that a restored or picked address is not replaced by a later setDefaultAddress, whether the default answer is null or not. Finally, it should check that a fresh start with no bundle still shows the default address as it does now.

@@ -150,10 +150,20 @@
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
 
-
-    /**
-     * Stays null until the default-address callback returns one or the user picks one. Submit
-     * refuses to proceed while it is null.
+    /**
+     * Bundle keys for the selections kept when the screen is recreated. Row 1's count is stored
+     * under one key whichever counter it drives.
+     */
+    private static final String KEY_RECOMMEND_COUNT = "recommendCount";
+    private static final String KEY_CARD7_COUNT = "card7Count";
+    private static final String KEY_CARD15_COUNT = "card15Count";
+    private static final String KEY_CARD30_COUNT = "card30Count";
+    private static final String KEY_ADDRESS = "addressBean";
+
+
+    /**
+     * Stays null until the default-address callback returns one, the user picks one or it comes
+     * back from saved state. Submit refuses to proceed while it is null.
      */
     private AddressBean mAddressBean;
     private int orderType;//0:购买  1:租赁
@@ -236,14 +246,14 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        initView();
-    }
-
-    /**
-     * The count extras must be read before the presenter calls, because every later initMoney
-     * multiplies these counts by the prices that arrive.
-     */
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * The count extras and any saved state must be applied before the presenter calls, because
+     * every later initMoney multiplies these counts by the prices that arrive.
+     */
+    private void initView(Bundle savedInstanceState) {
         // Sizes the spacer view to the status bar height so the title sits below it.
         statusBarFix.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getStatusBarHeight(mActivity)));
         titleName.setText("提交订单");
@@ -280,6 +290,12 @@
             tvConsumeInfo.setVisibility(View.VISIBLE);
         }
 
+
+        // A recreated screen takes back the recommendation and card counts and the chosen
+        // address. The main item's count always comes from the intent above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // These four requests may answer in any order. getFreightSuc stores fee and shows a
         // purchase's freight and total again.
@@ -542,6 +558,43 @@
     }
 
 
+    /**
+     * Puts back what onSaveInstanceState stored. Row 1's count goes to whichever counter is not the
+     * main item's, as in onViewClicked. Totals are left to initMoney, which setProductList and
+     * getFreightSuc run once the real prices are in place.
+     */
+    private void restoreState(Bundle state) {
+        int recommendCount = state.getInt(KEY_RECOMMEND_COUNT, 0);
+        if (productType == 0) {
+            consumeCount = recommendCount;
+        } else {
+            deviceCount = recommendCount;
+        }
+        card7Count = state.getInt(KEY_CARD7_COUNT, 0);
+        card15Count = state.getInt(KEY_CARD15_COUNT, 0);
+        card30Count = state.getInt(KEY_CARD30_COUNT, 0);
+
+        showRecommendCount(tvRecommendCount1, ivReduce1, recommendCount);
+        showRecommendCount(tvRecommendCount2, ivReduce2, card30Count);
+        showRecommendCount(tvRecommendCount3, ivReduce3, card15Count);
+        showRecommendCount(tvRecommendCount4, ivReduce4, card7Count);
+
+        AddressBean addressBean = (AddressBean) state.getSerializable(KEY_ADDRESS);
+        if (addressBean != null) {
+            mAddressBean = addressBean;
+            showAddress(addressBean);
+        }
+    }
+
+    /**
+     * Writes a recommendation row's count and picks the active minus icon only when the count is
+     * above 0, matching what the plus and minus buttons leave behind.
+     */
+    private void showRecommendCount(TextView countView, ImageView reduceView, int count) {
+        countView.setText(count + "");
+        reduceView.setImageResource(count > 0 ? R.mipmap.icon_reduce : R.mipmap.icon_reduce_no);
+    }
+
     @Override
     public void setProductList(List<ProductBean> productList) {
         for (int i = 0; i < productList.size(); i++) {
@@ -720,17 +773,29 @@
 
     @Override
     public void setDefaultAddress(AddressBean addressBean) {
+        // An address restored from saved state or picked before this answer arrived stays chosen,
+        // so the default never overwrites the user's choice.
+        if (mAddressBean != null) {
+            return;
+        }
         if (addressBean != null) {
             mAddressBean = addressBean;
-            rlAddress.setVisibility(View.VISIBLE);
-            rlEmptyAddress.setVisibility(View.GONE);
-            tvUserName.setText("收件人:  " + addressBean.getConsignee());
-            tvMobile.setText("手机号:  " + addressBean.getPhone());
-            tvAddress.setText("收货地址:  " + addressBean.getRegion() + addressBean.getAddress());
+            showAddress(addressBean);
         } else {
             rlAddress.setVisibility(View.GONE);
             rlEmptyAddress.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the filled address row with the given address and hides the empty one.
+     */
+    private void showAddress(AddressBean addressBean) {
+        rlAddress.setVisibility(View.VISIBLE);
+        rlEmptyAddress.setVisibility(View.GONE);
+        tvUserName.setText("收件人:  " + addressBean.getConsignee());
+        tvMobile.setText("手机号:  " + addressBean.getPhone());
+        tvAddress.setText("收货地址:  " + addressBean.getRegion() + addressBean.getAddress());
     }
 
     @Override
@@ -769,16 +834,28 @@
         mSwipeBackHelper.forwardAndFinish(intent);
     }
 
+    /**
+     * Keeps the recommendation and card counts and the chosen address so initView can put them
+     * back when the screen is recreated. The main item's count is left to the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECOMMEND_COUNT, productType == 0 ? consumeCount : deviceCount);
+        outState.putInt(KEY_CARD7_COUNT, card7Count);
+        outState.putInt(KEY_CARD15_COUNT, card15Count);
+        outState.putInt(KEY_CARD30_COUNT, card30Count);
+        if (mAddressBean != null) {
+            outState.putSerializable(KEY_ADDRESS, mAddressBean);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1314 && resultCode == RESULT_OK) {
             mAddressBean = (AddressBean) data.getSerializableExtra("addressBean");
-            rlAddress.setVisibility(View.VISIBLE);
-            rlEmptyAddress.setVisibility(View.GONE);
-            tvUserName.setText("收件人:  " + mAddressBean.getConsignee());
-            tvMobile.setText("手机号:  " + mAddressBean.getPhone());
-            tvAddress.setText("收货地址:  " + mAddressBean.getRegion() + mAddressBean.getAddress());
+            showAddress(mAddressBean);
         }
     }
 
